When a dynamic grid cell is updated with fewer parts than before, the old parts stay on screen. If the grid's viewInfos become missing or empty, the previous items remain visible and tappable. Their taps still send payloads for items the data no longer contains. The same happens when a background or mask item disappears: the last painted layer stays up and keeps its click listener. A cell should show only what its latest data describes. Emptying the items, or dropping the background or mask, should make them go away. Bringing them back later should render them again.

Today `update` treats the three layers of the cell the same way. It draws them when data is present and leaves them alone otherwise. The background and mask blocks are each guarded by a null check on `viewItemForBackgroundView` and `viewItemForMaskView`, and neither has an else branch. Once a background has been painted into `bgWrapperView`, an update whose item has no background does nothing to it. The old paint stays, and so does the listener set through `DMViewUtils.setMaskBgClickListener`. The mask wrapper behaves the same way.

The grid has the same gap, and the comment above `if (isNewGridView)` states it openly. When viewInfos is missing, empty or unchanged, the existing adapter, listener and styling stay as they are. `isNewGridView` returns false as soon as the incoming array is null or has length 0, so nothing touches the grid in that case. Consider a cell whose first update carries four viewInfos and whose second carries an empty array. The adapter built from the first update's `viewItemList` stays installed. The four wrappers keep showing, and a tap on position 2 still builds a payload from the old list and calls that old item's `clickItemListener`. The data says the cell is empty, but the screen and the callbacks say otherwise.

I want the cell to follow its data in both directions. Items, background or mask that disappear from the data should disappear from the view. When they come back, they should be drawn again. The unchanged-data shortcut that exists today must stay, because it is the reason the class keeps a clone at all.

For the background and mask, visibility is the simplest honest tool. `DMWrapperView` is used as a View here, so `setVisibility` is available. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. When the item is present I set the wrapper visible before applying margins and painting. When it is absent I set it gone. A gone view neither draws nor receives touches, so the stale click listener also goes quiet without my having to know how to unset it through `DMViewUtils`. I keep the existing paint decision on `isNewBgView` and `isNewMaskView`. When a background returns after an absent update, the stored clone has a null background. `DMViewUtils.isNewBgMaskView(new, null)` probably reports that as new, so the wrapper is repainted. That holds whether or not the old paint is still inside the hidden wrapper.

There is one visible consequence beyond the disappearing case. On the very first update of a cell with no background, the background wrapper is now set to gone, where before it stayed visible but unpainted. Such a wrapper probably drew nothing anyway. It probably sits as an overlay in the inflated layout rather than sizing the cell, but that still has to be checked against the layout. The same applies to the mask.

For the grid I need something stronger than visibility. Hiding the whole grid view would leave the old adapter behind. It would also mix two concerns: whether the grid has items, and whether it is shown. The cleaner move reuses the API the file already calls: install a `GridAdapter` over an empty list. The anonymous adapter in `update` shows that only `getView` must be implemented and that the item list goes into the constructor. The grid probably derives its item count from that list, so an empty list means no children and no positions to tap. I put this in a small private method. It returns null from `getView`, with a comment saying it is never reached. I leave the click listener installed, because with no positions it cannot fire. Clearing it with null would rely on `SuperGridView` accepting null, which I would rather not assume.

Deciding when to clear turns out to be the subtle part. A first idea is to compare the incoming viewInfos with the ones in `currentGridCellItem` and clear whenever the old array was non-empty and the new one is empty. That comparison would run against the stored clone, which is replaced on every update, including empty ones. A second empty update would then see an empty "old" array and do nothing, which is harmless. The real trouble is the return path. `isNewGridView` compares the new array against the last stored one through `DMViewUtils.isNewViewInfos`. After an empty update, that comparison is between an empty or null array and a fresh one. I would be trusting that helper to report "new" for a null old array, and that is not something I want correctness to hinge on.

So I track the grid's actual state in a field: whether the currently installed adapter holds items. It starts false. It becomes true right where `updateCommon` and the adapter installation happen, and it becomes false inside the clearing method. `update` computes a clear decision before anything else changes, as `gridHasItems` combined with the absence of viewInfos. A separate helper, `hasViewInfos`, performs the same null-or-length-0 test that `isNewGridView` uses. With the field in place, clearing happens exactly once per emptying, and a run of empty updates does not reinstall empty adapters repeatedly.

The same field fixes the return path. `isNewGridView` now returns true for any non-empty viewInfos while the grid holds no items, and compares against the stored clone only when the grid already has content. On the first update the field is false, so the result matches today's `currentGridCellItem == null` branch. I keep the null check next to the field as a guard, even though the two should never disagree. The case that matters is returning to the same four items after an empty update. The grid is rebuilt no matter what `isNewViewInfos` thinks of the empty-to-four transition. The documented rule that an empty cell never builds an adapter still holds, and I extend the Javadoc to say that emptying now clears.

Here are the concrete values. Update one has four viewInfos, a background and no mask. Update two has an empty viewInfos array and no background. Today, after update two the grid still renders four wrappers, the background still shows its paint and is clickable, and a tap on index 2 calls the listener of an item that is gone. With the change, update two sees `gridHasItems` true and no viewInfos, so the empty adapter is installed and the field drops to false. The background wrapper goes gone. A third update with the original four viewInfos and background makes `isNewGridView` true because the field is false, so the adapter is rebuilt. The background wrapper becomes visible again and is repainted if `isNewBgMaskView` reports the null-to-present change as new.

A case that stays as it is today: two consecutive updates with identical non-empty viewInfos. The field is true, the comparison runs against the clone as before, `isNewViewInfos` probably returns false, and nothing is rebuilt. The margins and click listeners of the background and mask are still reapplied every time, as the existing comment says. The only addition there is that the wrapper is set visible, which is a no-op when it already is.

A few things stay deliberately untouched. `setGridDrawInfo` is not reset on clear. With no items there is probably nothing for it to draw against, but if the grid paints separators independently of its children, that still has to be checked. `updateCommon` does not run on clear either, so cell-level styling from the last build remains. That matches how the unchanged path already behaves. The order of the flag computations and the clone assignment stays the same. The new clear decision is read before the clone replaces `currentGridCellItem`, though it depends only on the field and the incoming item anyway. The comment above the grid branch becomes false as written, so I rewrite it to describe all three outcomes: rebuild, clear, or keep.

A test should pin down the transitions. Non-empty to empty should leave the grid with zero children and no callable positions. Empty to the same non-empty list should rebuild, even though the list equals what was shown two updates earlier. Repeated empty updates should not reinstall adapters. Background present to absent to present should go visible, gone, visible, with a repaint on the return. A first update with no mask should leave the mask wrapper gone, and an unchanged non-empty list should still skip the rebuild. The caller in the view cell only constructs the view and calls `update` with a grid cell item, so its code needs no change.

@@ -44,6 +44,11 @@
      * check compares against it.
      */
     private DynamicModuleGridCellItem currentGridCellItem;
+    /**
+     * Whether the adapter currently installed on gridView holds items. It is false until the first
+     * grid is built and again after the grid is cleared because its viewInfos went empty.
+     */
+    private boolean gridHasItems;
 
     public DMGridView(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
 
     public void update(DynamicModuleGridCellItem cellItem) {
         boolean isNewGridView = isNewGridView(cellItem);
+        // The grid is cleared only when it still shows items and the new data has none.
+        boolean shouldClearGrid = gridHasItems && !hasViewInfos(cellItem);
         // On the first update there is no previous item, so null is passed as the old value.
         boolean isNewMaskView = DMViewUtils.isNewBgMaskView(cellItem.viewItemForMaskView, currentGridCellItem == null ? null : currentGridCellItem.viewItemForMaskView);
         boolean isNewBgView = DMViewUtils.isNewBgMaskView(cellItem.viewItemForBackgroundView, currentGridCellItem == null ? null : currentGridCellItem.viewItemForBackgroundView);
@@ -67,6 +74,7 @@
         currentGridCellItem = (DynamicModuleGridCellItem) cellItem.clone();
         // background view
         if (cellItem.viewItemForBackgroundView != null) {
+            bgWrapperView.setVisibility(View.VISIBLE);
             // Margins and the click listener are reapplied on every update. Only the expensive
             // paint depends on the change flag.
             bgWrapperView.setMarginByViewInfo(cellItem.viewItemForBackgroundView.getViewItemData().viewInfo);
@@ -75,23 +83,32 @@
                 bgWrapperView.paintInput(mHoloAgent, data);
             }
             DMViewUtils.setMaskBgClickListener(bgWrapperView, cellItem.viewItemForBackgroundView);
+        } else {
+            // A cell without a background must not keep showing, or reacting to taps on, the last
+            // painted one. A gone view neither draws nor receives touches.
+            bgWrapperView.setVisibility(View.GONE);
         }
         // mask view
         if (cellItem.viewItemForMaskView != null) {
+            maskWrapperView.setVisibility(View.VISIBLE);
             maskWrapperView.setMarginByViewInfo(cellItem.viewItemForMaskView.getViewItemData().viewInfo);
             if (isNewMaskView) {
                 DynamicModuleViewItemData data = cellItem.viewItemForMaskView.getViewItemData();
                 maskWrapperView.paintInput(mHoloAgent, data);
             }
             DMViewUtils.setMaskBgClickListener(maskWrapperView, cellItem.viewItemForMaskView);
-        }
-
-        // When viewInfos is missing, empty or unchanged, the existing adapter, listener and
-        // background styling stay as they are. This is because updateCommon runs only inside this
-        // branch.
+        } else {
+            // Same as the background: a mask that is gone from the data is hidden.
+            maskWrapperView.setVisibility(View.GONE);
+        }
+
+        // When viewInfos is unchanged, the existing adapter, listener and background styling stay
+        // as they are, because updateCommon runs only inside this branch. When viewInfos is
+        // missing or empty while the grid still shows items, the grid is cleared instead.
         if (isNewGridView) {
 
             updateCommon(cellItem);
+            gridHasItems = true;
             // Final copies captured by the anonymous adapter and listener. They keep this update's
             // list even after later updates that do not rebuild the grid.
             final DynamicModuleGridCellItem gridCellItem = cellItem;
@@ -148,25 +165,48 @@
                     item.getViewItemData().clickItemListener.onItemClick(item, data, itemJS);
                 }
             });
+        } else if (shouldClearGrid) {
+            clearGrid();
         }
     }
 
     /**
      * An empty or missing viewInfos array counts as "not new", even on the first update. An empty
-     * cell therefore never builds an adapter.
+     * cell therefore never builds an adapter; if the grid still shows items from an earlier update,
+     * update clears it instead. While the grid holds no items, any non-empty viewInfos counts as
+     * new, so an emptied cell is rebuilt even when its items match the ones shown before.
      */
     private boolean isNewGridView(DynamicModuleGridCellItem cellItem) {
+        if (!hasViewInfos(cellItem)) {
+            return false;
+        } else if (!gridHasItems || currentGridCellItem == null) {
+            return true;
+        } else {
+            JSONArray array = cellItem.getCellInfo().optJSONArray("viewInfos");
+            JSONArray oldArray = currentGridCellItem.getCellInfo().optJSONArray("viewInfos");
+            return DMViewUtils.isNewViewInfos(oldArray, array);
+        }
+    }
+
+    private boolean hasViewInfos(DynamicModuleGridCellItem cellItem) {
         JSONArray array = cellItem.getCellInfo().optJSONArray("viewInfos");
-        if (array == null || array.length() == 0) {
-            return false;
-        } else {
-            if (currentGridCellItem == null) {
-                return true;
-            } else {
-                JSONArray oldArray = currentGridCellItem.getCellInfo().optJSONArray("viewInfos");
-                return DMViewUtils.isNewViewInfos(oldArray, array);
+        return array != null && array.length() > 0;
+    }
+
+    /**
+     * Replaces the adapter with an empty one so the grid stops showing items whose viewInfos have
+     * gone. The click listener stays installed, but with no items there is nothing to tap.
+     */
+    private void clearGrid() {
+        final List<DynamicModuleViewItem> emptyList = new ArrayList<DynamicModuleViewItem>();
+        gridView.setAdapter(new GridAdapter<DynamicModuleViewItem>(emptyList) {
+            @Override
+            public View getView(int position) {
+                // Never called: the adapter has no positions.
+                return null;
             }
-        }
+        });
+        gridHasItems = false;
     }
 
     @Override
